The goods detail ad block can show exactly one ad space. The code in its model is looked up as one space code, one delegate is created and one exposure is reported. A page that wants several ad spaces side by side needs a separate block per space. The block should accept several space codes in its model code, separated by commas. It should show every listed space that has content, in the listed order, and report exposure for each one. A model carrying a single code must behave exactly as it does now.

Today the block treats `((CdpSdkModel)mItemData).code` as one opaque space code. `canRegisterModel` passes it, or an empty string when the model or code is missing, to `getSpaceInfoBySpaceCode`. It registers only if the returned `SpaceInfo` has a non-empty `spaceObjectList`, and on success it stores that `SpaceInfo` on the model. `requireDelegate` always adds exactly one `CdpSdkDelegate` at `startIndex`, configured with `getSpaceCode()`, and returns `startIndex + 1`. `behavorOpenPage` sends one `behaviorExpose` with `objectid` and `adid` set to the raw code.

Nothing in the block can host more than one ad space. If the model code were "A,B", the whole string would go to the callback as a single space code and would almost certainly not resolve. The block would refuse to register even when both spaces have content. The need comes from the block's own job: it is the bridge between a detail template and the CDP spaces. Letting a template point at a small list of spaces is a natural extension, and the callback interface already resolves spaces one code at a time.

I keep the `code` field and give it an optional list form separated by commas. A code with no comma must go through unchanged. So when there is no separator, the parser returns the raw value as the only element, untouched: no trimming, and a null stays null. Only when a comma is present do I split, trim each part, drop empties and drop duplicates. A single code like "X " therefore still reaches the callback as "X ", exactly as today. For a null code, the lookup still substitutes the empty string at the call site, as the existing comment describes.

Registration walks the parsed codes in order and asks the callback for each. A code counts as shown when its `SpaceInfo` has a non-empty object list; I pull that test into a small static helper so it has one definition. The block registers when at least one code is shown. The model field `spaceInfo` is single-valued, and other code probably reads it, so I store the first non-empty `SpaceInfo` there. For a single code this is the same object stored today. On failure the model is left alone, so the comment about a failed lookup keeping an earlier `spaceInfo` stays true.

The list of shown codes has to survive until `requireDelegate` and `behavorOpenPage` run. I keep it in a field. Registration is probably driven from a worker thread, since the block has a `preCheckModelInThread` hook. So the field is volatile and is always replaced by a freshly built list, never mutated in place. Readers take a local copy of the reference once and iterate over that. Each registration attempt that gets past the callback check replaces the list, so a failed lookup leaves it empty and stale codes do not linger.

`requireDelegate` creates one `CdpSdkDelegate` per shown code. Each gets its own index and its own code in `setParams`, and the method returns the next free index. If `startIndex` is 3 and codes A and B both have content, delegates land at 3 and 4 and the method returns 5. If only B has content, one delegate for B lands at 3 and the method returns 4. The delegate already looks up its helper through the callback and takes the ad code as a parameter, so giving it a per-space code needs no change on its side.

I also keep a fallback for the case where `requireDelegate` runs without a successful registration first. When the shown list is empty, it adds the single delegate with `getSpaceCode()` exactly as today and returns `startIndex + 1`. For the ordinary single-code path, the shown list is `[code]`, and `setParams` receives the same string `getSpaceCode()` would return. That covers the null-code case too: the lookup used "", but the parsed element is null, which is what `getSpaceCode()` passes today.

Exposure follows the same rule. I send one event per shown space, each with its own fresh parameter map carrying `objectid` and that space's `adid`, under the same spm id. When nothing is recorded as shown, I fall back to one event built from `((CdpSdkModel)mItemData).code`, as now, so even the behaviour with an absent model is unchanged. The key names and spm id stay the same, so the tracking format the server relies on does not change. A list model simply yields several ordinary events.

I considered joining the shown codes into one `adid` value. I rejected it because it would invent a new value shape for the tracking backend, while separate events use the existing shape. I also considered keeping one delegate and handing it the whole list. But `CdpSdkDelegate.setParams` takes one `adCode`, and `AdWidgetHelper` is probably keyed per space, so one delegate per space fits what already exists.

`getSpaceCode()` is public and may be used elsewhere, so it keeps returning the raw model code, list form included. `getModelClass`, `preCheckModelInThread` and the callback interface do not change. The file header comment describes one space, one delegate and one event. I rewrite it to describe the list form, the first-stored `SpaceInfo`, one delegate per space with content, and one exposure per such space. The comment in `requireDelegate` about the index arithmetic also needs to reflect the per-space count.

Edge cases. A list with only separators, like ",", has no non-empty parts after splitting. I then fall back to the raw string as the single code, so the callback sees "," as it would today. Duplicates in a list are collapsed so a space is not rendered twice. A list where no space has content leaves the block unregistered, as a single empty space does today. Iteration order is the listed order, so a template controls the visual order of its spaces.

A test should pin several things. A single code produces one lookup with that exact string, one delegate at `startIndex` and the return value `startIndex + 1`. "A,B" with only B filled registers, stores B's `SpaceInfo` on the model and adds one delegate coded B. "A, B" with both filled adds two delegates in order with consecutive indices and returns `startIndex + 2`. Exposure sends one event per shown code. A failed lookup after a successful one leaves the earlier `spaceInfo` on the model, and a following `requireDelegate` falls back to a single delegate.

@@ -1,8 +1,10 @@
 /*
- * Detail block for an ad space identified by the code in its CdpSdkModel. It registers only when
- * its callback, a CdpSdkBlockCallBack, returns a SpaceInfo with a non-empty object list for that
- * code, and it stores that SpaceInfo on the model. It adds exactly one CdpSdkDelegate, set up with
- * the code and the callback, and reports an exposure event carrying the item id and the code.
+ * Detail block for one or more ad spaces identified by the code in its CdpSdkModel; several space
+ * codes may be listed in that code, separated by commas. It registers only when its callback, a
+ * CdpSdkBlockCallBack, returns a SpaceInfo with a non-empty object list for at least one of those
+ * codes, and it stores the first such SpaceInfo on the model. It adds one CdpSdkDelegate per space
+ * with content, set up with that space's code and the callback, and reports one exposure event per
+ * such space carrying the item id and the code.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.block;
 
@@ -18,6 +20,8 @@
 import com.lorrezo.android.block.DynamicDelegate;
 import com.lorrezo.android.block.IDelegateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,12 @@
  * cdp sdk 商品详情的块实现
  */
 public class CdpSdkBlock extends AbstractDetailBlock {
+
+    private static final String SPACE_CODE_SEPARATOR = ",";
+
+    // Codes whose space had content at the last registration check, in listed order. Always
+    // replaced as a whole, never modified in place.
+    private volatile List<String> mShownSpaceCodes = new ArrayList<String>();
 
     public CdpSdkBlock(DetailBlockModel dataModel) {
         super(dataModel);
@@ -41,10 +51,17 @@
 
     @Override
     protected void behavorOpenPage() {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("objectid", getItemId());
-        paramMap.put("adid", ((CdpSdkModel)mItemData).code);
-        SpmMonitorWrap.behaviorExpose((Activity)mContext.get(), "a13.b205.c488", paramMap);
+        // One exposure per shown space; without a recorded space the raw model code is reported.
+        List<String> codes = mShownSpaceCodes;
+        if (codes.isEmpty()) {
+            codes = Collections.singletonList(((CdpSdkModel)mItemData).code);
+        }
+        for (String code : codes) {
+            Map<String, String> paramMap = new HashMap<String, String>();
+            paramMap.put("objectid", getItemId());
+            paramMap.put("adid", code);
+            SpmMonitorWrap.behaviorExpose((Activity)mContext.get(), "a13.b205.c488", paramMap);
+        }
     }
 
     @Override
@@ -52,17 +69,31 @@
         CdpSdkBlockCallBack callBack = getCdpCallBack();
         if (callBack == null)
             return false;
-        // When the model or its code is missing, the lookup uses an empty string.
-        SpaceInfo spaceInfo = callBack.getSpaceInfoBySpaceCode(mItemData != null && ((CdpSdkModel)mItemData).code!=null ? ((CdpSdkModel)mItemData).code : "");
+        List<String> shownCodes = new ArrayList<String>();
+        SpaceInfo firstSpaceInfo = null;
+        for (String code : getSpaceCodes()) {
+            // When the model or its code is missing, the lookup uses an empty string.
+            SpaceInfo spaceInfo = callBack.getSpaceInfoBySpaceCode(code != null ? code : "");
+            if (hasSpaceObjects(spaceInfo)) {
+                shownCodes.add(code);
+                if (firstSpaceInfo == null)
+                    firstSpaceInfo = spaceInfo;
+            }
+        }
+        mShownSpaceCodes = shownCodes;
 
-        boolean result = spaceInfo != null && spaceInfo.spaceObjectList != null
-                && !spaceInfo.spaceObjectList.isEmpty();
-        // The model is updated only on success; a failed lookup leaves any earlier spaceInfo in
-        // place.
+        boolean result = firstSpaceInfo != null;
+        // The model is updated only on success, with the first space that has content; a failed
+        // lookup leaves any earlier spaceInfo in place.
         if (result) {
-            ((CdpSdkModel) mItemData).spaceInfo = spaceInfo;
+            ((CdpSdkModel) mItemData).spaceInfo = firstSpaceInfo;
         }
         return result;
+    }
+
+    private static boolean hasSpaceObjects(SpaceInfo spaceInfo) {
+        return spaceInfo != null && spaceInfo.spaceObjectList != null
+                && !spaceInfo.spaceObjectList.isEmpty();
     }
 
     @Override
@@ -72,6 +103,27 @@
 
     public String getSpaceCode() {
         return mItemData != null ? ((CdpSdkModel)mItemData).code : "";
+    }
+
+    /**
+     * Space codes named by the model code. A code without separator is returned as it stands, even
+     * when null; a list is trimmed, and empty or repeated entries are dropped.
+     */
+    private List<String> getSpaceCodes() {
+        List<String> codes = new ArrayList<String>();
+        String raw = mItemData != null ? ((CdpSdkModel)mItemData).code : null;
+        if (raw == null || raw.indexOf(SPACE_CODE_SEPARATOR) < 0) {
+            codes.add(raw);
+            return codes;
+        }
+        for (String part : raw.split(SPACE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        if (codes.isEmpty())
+            codes.add(raw);
+        return codes;
     }
 
     @Override
@@ -87,12 +139,24 @@
 
     @Override
     public int requireDelegate(List<DynamicDelegate> list, int startIndex) {
-        // Adds one delegate at startIndex and returns the next free index, so a startIndex of 3
-        // returns 4.
-        CdpSdkDelegate delegate = new CdpSdkDelegate(null, startIndex);
-        delegate.setParams(getSpaceCode(), getCdpCallBack());
-        list.add(delegate);
-        return  startIndex + 1;
+        // Adds one delegate per shown space from startIndex on and returns the next free index, so
+        // a startIndex of 3 with two shown spaces returns 5. Without a recorded space it adds a
+        // single delegate for the model code, so a startIndex of 3 returns 4.
+        List<String> codes = mShownSpaceCodes;
+        if (codes.isEmpty()) {
+            CdpSdkDelegate delegate = new CdpSdkDelegate(null, startIndex);
+            delegate.setParams(getSpaceCode(), getCdpCallBack());
+            list.add(delegate);
+            return  startIndex + 1;
+        }
+        int index = startIndex;
+        for (String code : codes) {
+            CdpSdkDelegate delegate = new CdpSdkDelegate(null, index);
+            delegate.setParams(code, getCdpCallBack());
+            list.add(delegate);
+            index++;
+        }
+        return index;
     }
 
     /**
